The waiting room view always shows whatever its layout declares, because the view offers its owner no way to change its two texts or its image. Let a screen set all three together at runtime. A missing or empty text, or no image, should leave no gap. A screen that sets nothing must keep the layout's own content, so existing usages look the same.

The init block already finds everything this feature needs. It looks up two TextViews and an ImageView, then passes them to a WaitingRoomBinding. That binding is constructed as a bare statement, so its result is not kept, and the three references go out of scope when the run block returns 0. The class therefore has no member through which an owner could change the texts or the image. A screen would have to search the view's children by id itself, which ties it to the internals of the waiting room layout.

I keep the three views in private lateinit properties and add one public method, setContent, which takes the first text, an image resource and the second text. Storing the WaitingRoomBinding looks tempting, but I would then rely on its member names, which I would have to check first. The local variables are already typed and known to be non-null at that point, so assigning them is simpler. The properties have to be lateinit vars rather than vals because they are assigned inside the lambda, and I declare them above init. The binding construction stays as it is, in case its constructor does something that matters.

One method for all three values suits this view better than three setters. A waiting state is a single message, and replacing it as a whole prevents a second text from an earlier state from staying beside a new first text. A null or empty text sets its TextView to GONE, and image resource 0 does the same for the ImageView. I use GONE rather than INVISIBLE because an INVISIBLE child would still take up space. A later call with real content has to set the child back to VISIBLE, so the visibility is assigned on every call, in both directions.

For example, a screen may want only the text "Please wait". Today it has no call for that, and both texts and the image stay as the layout declares them. With the new method, setContent("Please wait", 0, null) shows that text and makes the image and the second text GONE. If setContent("Almost ready", 0, "One moment") follows, the second text becomes VISIBLE again with its new value, while the image stays GONE. A view on which setContent is never called keeps the layout's content, because init only stores the references and changes no text, drawable or visibility.

Tests should pin down four things: the untouched state after construction, the text and visibility of each child after a full call, the GONE state for null, an empty string and resource 0, and the return to VISIBLE on a second call. The method touches views, so it belongs on the main thread like any other view update. The orientation, gravity and padding need no change.

@@ -25,6 +25,11 @@
  */
 class WaitingRoomView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
 
+    // Children whose content setContent replaces; all three are assigned in the init block.
+    private lateinit var primaryTextView: TextView
+    private lateinit var contentImageView: ImageView
+    private lateinit var secondaryTextView: TextView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.waiting_room, this)
         // Id of the first required child view that could not be found, or 0 when all were bound.
@@ -35,6 +40,9 @@
             val imageView = ViewFinder.findChildViewById(2131365571, this) as ImageView? ?: return@run 2131365571
             val secondTextView = ViewFinder.findChildViewById(R.id.second_text_view, this) as TextView? ?: return@run R.id.second_text_view
             WaitingRoomBinding(this, textView, imageView, secondTextView)
+            primaryTextView = textView
+            contentImageView = imageView
+            secondaryTextView = secondTextView
             0
         }
         // Android resource ids are nonzero, so 0 can mark that every lookup succeeded;
@@ -52,6 +60,24 @@
         setPadding(padding, padding, padding, padding)
     }
 
+    /**
+     * Replaces both texts and the image together. A null or empty text, or an [imageRes] of 0,
+     * hides the matching child so that it takes no space. Until this is called, the content
+     * declared in the layout is shown.
+     */
+    fun setContent(text: CharSequence?, imageRes: Int, secondText: CharSequence?) {
+        showText(primaryTextView, text)
+        contentImageView.setImageResource(imageRes)
+        contentImageView.visibility = if (imageRes == 0) GONE else VISIBLE
+        showText(secondaryTextView, secondText)
+    }
+
+    // Visibility is set on every call, so a child hidden earlier reappears once it has text again.
+    private fun showText(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) GONE else VISIBLE
+    }
+
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
         val platformApi = ApiRegistry.getPlatformApi(ConnectionStateProvider::class.java)
